Tidy up how the profit-share list deals with slow, failed and empty loads. If a refresh starts while a next page is still on its way, the late page gets appended to the fresh list. A failed refresh hides rows the user already has, claims there is no data, and still stamps a new update time. Wanted: results overtaken by a refresh are ignored, no next page loads during a refresh, failures keep existing rows or say loading failed, every empty refresh shows the empty page, and tapping that page reloads.

Every load on this screen goes through getFenRun, with true for a refresh from page 1 and false for the next page. The only protection against overlap is mLoadingMore, and it covers one pairing: a second load-more while a first is outstanding. A refresh skips that check by design, and a load-more does not ask whether a refresh is running. Nothing in the callback knows whether the rows it was requested for are still the rows on screen.

Take a list holding pages 1 and 2 with page 3 requested, and let the user pull down before it arrives. If page 1 comes back first, the callback clears the adapter and adds page 1. Then page 3 lands, is not a refresh, and goes straight to adapter.addList, so the list reads page 1 followed by page 3. If page 3 finishes first, its onFinish calls onFinishLoad, which stops the refresh animation while page 1 is still pending. Both orders are wrong and neither reports an error.

The reverse overlap is just as real. If the last row becomes visible during a refresh, getFenRun(false) asks the adapter for its next page based on rows that are about to be thrown away. The answer may arrive after the clear and leave the same kind of gap.

I considered simply making a refresh wait, as a load-more does. That is the smaller change, but it is the wrong way round: a refresh replaces everything, so its outcome should win, and an ignored pull-down would leave the user with whatever the older request brings. Cancelling the older request would be neat, but nothing here hands back anything to cancel with. Recognising an overtaken answer needs only state held in this class.

So I count refreshes. Each one raises mRefreshCount, and every request keeps the value it started with. A callback whose value no longer matches belongs to a request that a newer refresh has overtaken. In the example above, the page 3 request carries 1, the pull-down raises the count to 2, and page 3 is dropped whenever it arrives: no rows, no balance text, no stopped animation. Page 1 carries 2 and is handled normally.

The flags have to agree with that. Starting a refresh sets mRefreshing and clears mLoadingMore, since the pending page is abandoned. A load-more returns early if either flag is set. In onFinish only a request that is still current may reset its flag; otherwise the abandoned page 3 could clear mLoadingMore while a later load-more is outstanding. A refresh itself is never blocked, so should onFinish ever fail to arrive, the next refresh still puts things right.

An early return from a pull-up leaves its animation running for a moment, because that call sends no request. This already happens today when a load-more is outstanding, and it resolves the same way: the request that is pending ends in onFinishLoad, which calls onRefreshComplete.

The second problem is how a failed refresh is presented. The present onMsgFailure sets the text to 没有数据 and posts message 1, which swaps the list layout for the empty one. With 20 rows on screen and a dropped connection, the user loses all 20 and is told there is no data. Under the new code showLoadFailed finds that getCount gives 20 and returns, so the rows stay. With a count of 0 it puts a failure text in emptyLayout and posts message 0, so the list layout is shown and can still be pulled down.

I check the count before touching emptyLayout on purpose. Setting its type probably makes that view visible again, and I do not want it drawn over rows that are being kept. How the empty view behaves there still has to be checked on a device, but leaving it alone when rows exist is safe either way.

The update time needs the same honesty. onFinishLoad stamps the current time after every request, including failed ones, which matters more once old rows survive a failure. The callback now remembers whether it was answered, and only then is the label renewed; the animation stops in both cases. An answer without rows still counts, because the server was reached and that is its current state.

Empty results currently take three routes: a null param, an empty list, and onResultNullOrEmptyList. The last sets the text but posts no message, so the layouts stay as they were. All three now go through showNoData on a refresh. It also clears the adapter, which the present empty branches do not do. Without that, a reload that failed after an empty answer would find the old count above zero and treat rows the server no longer returns as worth keeping.

Clearing without adding rows is new here, as today clear is always followed by addList. I cannot rely on clear telling the ListView about it, and a ListView whose adapter shrinks silently throws at its next layout. Setting the same adapter again makes the view start from the emptied contents, using a call this class already makes, and losing the scroll position costs nothing when there are no rows.

On the empty page the list layout is hidden, so the pull-down gesture probably goes with it. linear2 therefore becomes clickable and goes through onClickEvent like the title button. A tap sets a loading text, shows the list layout and calls getFenRun(true) directly. I prefer that to smoothScrollPull, since the list may not have been laid out again at that moment. MyReceiver and UserFragment only open this screen with an intent, so nothing changes for them, and getFenRun keeps its signature.

Tests should hold back callbacks and release them in both orders: page 3 after page 1, and page 3 before it, checking rows, balance, flags and animation. Further cases are a load-more attempted during a refresh, a failed refresh with and without rows, an unchanged time label after a failure, and an empty answer arriving by each of the three routes. One sequence deserves its own case: rows, then an empty refresh, then a tap whose request fails, which must end on the failure text with no old rows. Ordinary paging should still append and should still drop to pull-from-start once getIsLoadOver is true.

@@ -3,8 +3,10 @@
  * pulling up or reaching the last row appends the page number the adapter reports. getFenRun sends
  * the request through ShopRequest, and its callback fills the adapter, sets the balance text and
  * posts message 0 or 1 to mHandler. That handler swaps between the list layout, linear1, and the
- * empty layout, linear2. mLoadingMore stops load-more requests from overlapping and is cleared in
- * onFinish. Half a second after initView the list starts a pull of its own.
+ * empty layout, linear2. A tap on linear2 reloads page 1. mLoadingMore and mRefreshing keep a
+ * load-more from starting while another request is pending, and mRefreshCount lets a refresh
+ * outdate the requests sent before it. Half a second after initView the list starts a pull of its
+ * own.
  */
 package com.norsanor.agencymanager.ui.activity;
 
@@ -56,6 +58,17 @@
 	String mid, token;
 	// 是否正在加载下一页
 	private boolean mLoadingMore;
+	// 是否正在刷新第一页
+	private boolean mRefreshing;
+	/**
+	 * Number of refreshes started so far. Each request keeps the value it was sent with, and its
+	 * answer is ignored once the two differ.
+	 */
+	private int mRefreshCount;
+	// 空布局的提示文字
+	private static final String TEXT_NO_DATA = "没有数据";
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试";
 	
 	//开始加载页面
 	LinearLayout linear1,linear2;
@@ -88,6 +101,8 @@
 		
 		linear1 = (LinearLayout) findViewById(R.id.fenrun_linear1);
 		linear2 = (LinearLayout) findViewById(R.id.fenrun_linear2);
+		// 点击空页面重新加载
+		linear2.setOnClickListener(this);
 	}
 
 	@Override
@@ -105,7 +120,7 @@
 		// emptyLayout要在之前设置
 		emptyLayout = (EmptyLayout) mInflater.inflate(R.layout.view_empty, null);
 		// While the adapter has no rows the view shows emptyLayout, whose text and type the
-		// request callbacks set.
+		// request callbacks and a tap on the empty page set.
 		mFenRunList.setEmptyView(emptyLayout);
 		// 适配器
 		adapter = new FenrunListAdapter(this, list);
@@ -146,6 +161,9 @@
 	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
+		case R.id.fenrun_linear2:
+			reloadFromEmptyPage();
+			break;
 		case R.id.fenrun_title_bt:
 			finish();
 			overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
@@ -160,100 +178,82 @@
 	 */
 	public void getFenRun(final boolean isReflash) {
 		int page;
-		// A refresh always asks for page 1 and skips the mLoadingMore guard, so it can run while a
-		// load-more is still pending.
 		if (isReflash) {
+			// A refresh replaces the whole list, so it never waits. Raising the count outdates
+			// every earlier request, and a pending load-more is given up.
 			page = 1;
+			mRefreshCount++;
+			mRefreshing = true;
+			mLoadingMore = false;
 		} else {
-			// A second load-more while one is outstanding stops here; the flag set next is cleared
-			// only in onFinish of a non-refresh call.
-			if (mLoadingMore) {
+			// A load-more stops here while another one is outstanding. It also stops during a
+			// refresh, because its page number would come from rows about to be replaced.
+			if (mLoadingMore || mRefreshing) {
 				return;
 			}
 			mLoadingMore = true;
 			// The next page number is whatever the adapter reports for the rows it already holds.
 			page = adapter.getPage();
 		}
+		final int refreshCount = mRefreshCount;
 		ShopRequest.getFRList(page,
 				new ApiCallBack2<UserFenrun>() {
+					// 服务器是否返回了结果
+					private boolean answered;
+
 					@Override
 					public void onMsgFailure(String errMsg) {
-						// Only a failed refresh switches to the empty layout; a failed load-more
-						// keeps the rows already on screen.
 						super.onMsgFailure(errMsg);
-						//如果刷新失败图像提示无数据
-						if (isReflash) {
-							emptyLayout.setNoDataContent("没有数据");
-							emptyLayout.setErrorType(EmptyLayout.NODATA);
-							mHandler.sendEmptyMessage(1);
+						// A failed load-more changes nothing on screen.
+						if (isReflash && !isOutdated(refreshCount)) {
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onMsgSuccess(UserFenrun param) {
 						super.onMsgSuccess(param);
+						if (isOutdated(refreshCount)) {
+							return;
+						}
+						answered = true;
 						if (param != null) {
 							// 填充数据
 							mTitle.setText(param.blance);
-							// An empty or null list changes the view only on a refresh. With rows,
-							// a refresh clears the adapter first, rows are appended and linear1 is
-							// shown. Once the adapter reports that loading is over, the mode drops
-							// back to pull-from-start, so pulling up no longer loads.
-							if (param.list == null || param.list.size() <= 0) {
-								if (isReflash) {
-									// 没有数据
-									emptyLayout.setNoDataContent("没有数据");
-									emptyLayout.setErrorType(EmptyLayout.NODATA);
-									mHandler.sendEmptyMessage(1);
-								}
-							} else {
-								// 根据状态，填充adapter
-								if (isReflash) {
-									// 如果是刷新，先清空adapter数据
-									adapter.clear();
-									// 如果刷新了，则可以上拉
-									mFenRunList.setMode(PullToRefreshBase.Mode.BOTH);
-								}
-								// 增加adapter数据
-								adapter.addList(param.list);
-								// 设置为有数据
-								mHandler.sendEmptyMessage(0);
-								// 判断是否加载完毕
-								if (adapter.getIsLoadOver())
-									// 禁用，上拉加载
-									mFenRunList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
-						} else {
-							if (isReflash) {
-								// 没有数据
-								emptyLayout.setNoDataContent("没有数据");
-								emptyLayout.setErrorType(EmptyLayout.NODATA);
-								mHandler.sendEmptyMessage(1);
-							}
+						}
+						// An empty or null list changes the view only on a refresh.
+						if (param != null && param.list != null && param.list.size() > 0) {
+							fillList(param, isReflash);
+						} else if (isReflash) {
+							showNoData();
 						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Only the load-more path sets mLoadingMore, so only it resets the flag;
-						// both paths stop the refresh animation and stamp the update time.
-						if (!isReflash) {
+						// The flags and the animation now belong to the newer refresh.
+						if (isOutdated(refreshCount)) {
+							return;
+						}
+						if (isReflash) {
+							mRefreshing = false;
+						} else {
 							mLoadingMore = false;
 						}
 						//停止刷新
-						onFinishLoad();
+						onFinishLoad(answered);
 					}
 
 					@Override
 					public void onResultNullOrEmptyList(ApiResult<UserFenrun> result) {
 						super.onResultNullOrEmptyList(result);
-						// Unlike the other empty cases, this one sets the empty layout but posts
-						// no message, so linear1 and linear2 keep their visibility.
+						if (isOutdated(refreshCount)) {
+							return;
+						}
+						answered = true;
 						if (isReflash) {
-							// 没有数据
-							emptyLayout.setNoDataContent("没有数据");
-							emptyLayout.setErrorType(EmptyLayout.NODATA);
+							showNoData();
 						}
 					}
 
@@ -262,11 +262,79 @@
 	}
 
 	/**
-	 * 获取数据完成后，设置时间和停止刷新
-	 */
-	private void onFinishLoad() {
-		mFenRunList.getLoadingLayoutProxy().setLastUpdatedLabel(
-				"更新时间:" + DateUtil.getCurrentDateTimeyyyyMMddHHmmss());
+	 * True once a newer refresh has started after the request that was sent with refreshCount.
+	 */
+	private boolean isOutdated(int refreshCount) {
+		return refreshCount != mRefreshCount;
+	}
+
+	/**
+	 * Adds the rows of param and shows the list layout. Once the adapter reports that loading is
+	 * over, the mode drops back to pull-from-start, so pulling up no longer loads.
+	 */
+	private void fillList(UserFenrun param, boolean isReflash) {
+		if (isReflash) {
+			// 如果是刷新，先清空adapter数据
+			adapter.clear();
+			// 如果刷新了，则可以上拉
+			mFenRunList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		// 增加adapter数据
+		adapter.addList(param.list);
+		// 设置为有数据
+		mHandler.sendEmptyMessage(0);
+		// 判断是否加载完毕
+		if (adapter.getIsLoadOver()) {
+			// 禁用，上拉加载
+			mFenRunList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Drops the old rows and shows the empty page. The adapter is set again so that the ListView
+	 * starts from the emptied contents even if clear does not notify it.
+	 */
+	private void showNoData() {
+		adapter.clear();
+		mFenRunList.setAdapter(adapter);
+		setEmptyText(TEXT_NO_DATA);
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Keeps the rows on screen if there are any. Otherwise the list layout shows the failure text
+	 * and can still be pulled down.
+	 */
+	private void showLoadFailed() {
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		setEmptyText(TEXT_LOAD_FAILED);
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 点击空页面后，回到列表并重新加载
+	 */
+	private void reloadFromEmptyPage() {
+		setEmptyText(TEXT_LOADING);
+		mHandler.sendEmptyMessage(0);
+		getFenRun(true);
+	}
+
+	private void setEmptyText(String text) {
+		emptyLayout.setNoDataContent(text);
+		emptyLayout.setErrorType(EmptyLayout.NODATA);
+	}
+
+	/**
+	 * 获取数据完成后，停止刷新；只有得到结果时才更新时间
+	 */
+	private void onFinishLoad(boolean answered) {
+		if (answered) {
+			mFenRunList.getLoadingLayoutProxy().setLastUpdatedLabel(
+					"更新时间:" + DateUtil.getCurrentDateTimeyyyyMMddHHmmss());
+		}
 		mFenRunList.onRefreshComplete();
 	}
 
